Tests can't flip a switch or check box by its label. When such a control reacts only through its checked-change listener, tapping its label climbs past it. The tap then either fails as "not tappable" or clicks some unrelated parent row. Tests also need a plain way to put a labelled toggle into a known on or off state and get a clear failure if it doesn't stay there.

Today `tap` finds the first TextView whose text contains the given string. It then walks up through parents until it meets a view with `hasOnClickListeners()`, and clicks that view. This works for rows and buttons that have click listeners set. A CompoundButton, though, is usually wired with an OnCheckedChangeListener rather than an OnClickListener. Its own `performClick` already toggles it, but `hasOnClickListeners()` is false for it. So the loop skips the switch itself. Take an unchecked switch labelled "Notifications" inside a layout with no click listener anywhere above it. The walk runs out of parents and `tap` throws "is not tappable". If some ancestor row does have a listener, that row gets clicked and the switch never changes. Either way, `dump` shows the control as "[ ] Notifications", but a test cannot operate it.

The fix has two parts. First, the walk treats a CompoundButton as tappable in its own right. A small private predicate accepts a view that has click listeners or is a CompoundButton, and the loop uses it. With that, `tap(root, "Notifications")` stops at the switch, and its `performClick` toggles it to checked. I prefer this to testing `isClickable()`. Plain Buttons are clickable by default even without a listener, so that test could change which view gets clicked for existing calls like "More", "Skip" or "Riyadh". Limiting the new case to CompoundButton leaves every view that was tapped before unchanged, unless it is itself a switch or check box that previously got passed over. The doc comment of `tap` has to say that a switch or check box is tapped itself.

Second, a toggle is a state, and a test usually wants a state rather than a flip. A public `check(root, text, checked)` sets a labelled CompoundButton to the wanted value. It clicks only if the current value differs, then lets the Looper run. It asserts the result, so the test does not have to know the starting state. A lookup next to `find` returns the first CompoundButton among the matches, or null, and `check` uses it. If there is no such control, `check` throws with the dump, like `tap` does.

One edge case is a screen that rebuilds its views when the Looper runs. The reference held before `idle()` may then be stale. So `check` looks the switch up again afterwards and asserts on the fresh view. If the control is gone, or refuses the change (for instance a listener that resets it), the message says whether it did not turn on or off and includes the dump.

For the "Notifications" switch above, `check(root, "Notifications", true)` taps once and the switch ends checked. Calling it again with `true` does nothing. Calling it with `false` taps once more. A test should pin down these cases, plus the failure when no switch carries the label.

@@ -68,6 +68,14 @@
         return found;
     }
 
+    /** The first switch or check box whose label contains the given text, or null. */
+    public static CompoundButton toggle(View root, String text) {
+        for (TextView t : find(root, text)) {
+            if (t instanceof CompoundButton) return (CompoundButton) t;
+        }
+        return null;
+    }
+
     private static void collect(View v, String text, List<TextView> found) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) found.add((TextView) v);
         if (v instanceof ViewGroup) {
@@ -76,16 +84,37 @@
         }
     }
 
-    /** Taps the first view showing the text, or the nearest clickable parent of it, then lets the Looper run. */
+    /**
+     * Taps the first view showing the text, or the nearest clickable parent of it, then lets the Looper run.
+     * A switch or check box is tapped itself, even when it only has a checked-change listener.
+     */
     public static void tap(View root, String text) {
         List<TextView> found = find(root, text);
         if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" on screen:\n" + dump(root));
         View v = found.get(0);
-        while (v != null && !v.hasOnClickListeners()) {
+        while (v != null && !tappable(v)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) throw new AssertionError("\"" + text + "\" is not tappable:\n" + dump(root));
         v.performClick();
         idle();
     }
+
+    /** Turns the switch or check box labelled with the text on or off, tapping it only if needed, then lets the Looper run. */
+    public static void check(View root, String text, boolean checked) {
+        CompoundButton b = toggle(root, text);
+        if (b == null) throw new AssertionError("no switch \"" + text + "\" on screen:\n" + dump(root));
+        if (b.isChecked() != checked) {
+            b.performClick();
+            idle();
+            b = toggle(root, text);
+        }
+        if (b == null || b.isChecked() != checked) {
+            throw new AssertionError("\"" + text + "\" did not turn " + (checked ? "on" : "off") + ":\n" + dump(root));
+        }
+    }
+
+    private static boolean tappable(View v) {
+        return v.hasOnClickListeners() || v instanceof CompoundButton;
+    }
 }
